When a medal share is reported while the network is down, the user sees an error toast and the report is lost, although the share itself has already happened and cannot sensibly be repeated. Shares whose report fails on a connection problem should be remembered for as long as the screen's presenter is in use, and reported again once the API is known to be answering. These later attempts should not show toasts. Reports that the API answers with a refusal should not be repeated.

The share report is a single attempt today. doShareSuccess sends "medal_share", and if the request ends in an error, the error handler passed to subscribe does nothing except toast the message. Nothing in the presenter records that a share went unreported. That matters more here than for the medal level, because a failed load can simply be asked for again, while the share has already taken place outside this request and the user has no good reason to repeat it.

The missing piece is a small memory of unsent shares and a sensible moment to send them. I keep a count, mPendingShares, rather than a flag: two shares made offline are two events, and I can't tell from here whether the API counts each one, so collapsing them would be a guess. The moment is the first successful result from either public request. A successful share result currently lands in an empty else branch, which is a natural place for it, and a successful medal level load serves equally well. Using both matters, because the screen probably loads the level only once when it opens, so hanging everything on that load could leave a report waiting for good.

The obvious alternative is a retry operator on the existing chain. It would resubscribe immediately, most likely while the connection is still down, and use up its attempts for nothing. A timed delay would be better but still guesses when the network returns, whereas a result that has just arrived shows that the API answers. I also don't want to reuse doShareSuccess for the later attempts, since its handlers toast, and a message about a share made minutes ago would confuse someone who has only reloaded the level.

Not every error deserves another attempt. I only count a share when the throwable is an IOException, which is what a dropped connection or a timeout normally looks like. A response that arrives with a failed result goes through the isSuccess check and is not counted, and neither is an error of another type, such as an unexpected HTTP status, because sending the same thing again would probably fail the same way. The cost is that a timeout can hide a report the API did receive, so that share may be reported twice. I accept that for a share report, but whether the API tolerates duplicates still has to be checked.

Take a share made offline that fails with an UnknownHostException, followed by a medal level load that succeeds. Under the present lines the error is toasted, the load shows the level, and the report is never sent. Under the new lines the error is still toasted, the count goes to 1, the load shows the level, and then one "medal_share" request goes out quietly with the count back at 0. If that request also fails with an IOException, the count returns to 1 and waits for the next successful result. If the first failure is not an IOException, the count stays at 0 and the load sends nothing extra.

The count has to be zeroed before the requests start, otherwise a second successful result arriving while they are in flight would send the same shares again. A resend that succeeds does not trigger another round, so there is no loop. Both the share and the resend deliver their results on the main thread, so a plain Int is enough. The resends join mCompositeDisposable like the others, and the count lives only in the presenter, so shares still unsent when the screen goes away are dropped.

A test should pin down that an IOException followed by a successful level load produces exactly one more share request, and that two such failures produce two. It should also check that a refused result or a different exception produces none, and that a failing resend shows no toast but is attempted again after the next success. The class comment needs care as well: it says both requests cast the view to an Activity, and the quiet resend is a third request that doesn't, so I name the two that do.

@@ -2,7 +2,9 @@
  * Fetches the sport medal level and reports a medal share to the API through RetrofitManager. Each
  * request runs on the io scheduler, and its result is handled on the main thread. Every
  * subscription goes into one CompositeDisposable, so dispose() can cancel whatever is still in
- * flight. The view must be an Activity, because both requests cast it for RxException.
+ * flight. The view must be an Activity, because doShareSuccess() and getSportMedalLevel() cast it
+ * for RxException. A share whose report fails on a connection problem is kept in memory and
+ * reported again, without toasts, after the next successful result of either request.
  */
 package com.norvidor.doctor.mvp.mvp.presenter
 
@@ -15,10 +17,14 @@
 import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.functions.Consumer
 import io.reactivex.schedulers.Schedulers
+import java.io.IOException
 
 class SportLevelPresenter(private val mView: SportLevelContract.View) : SportLevelContract.Presenter {
 
     private val mCompositeDisposable = CompositeDisposable()
+
+    // Shares whose report failed on a connection problem. Only touched on the main thread.
+    private var mPendingShares = 0
 
     override fun doShareSuccess() {
         val disposable = RetrofitManager.getInstance().apiService.doShareSuccess("medal_share")
@@ -27,15 +33,38 @@
                 .doOnError(RxException(Consumer { MainAppLike.makeToast(it.message) }, mView as Activity))
                 .subscribe({
                      // A successful share has no effect on the UI; only a failed result shows its
-                     // msg as a toast.
+                     // msg as a toast. Success also means the API answers, so unsent shares go now.
                      when {
                          !it.isSuccess -> MainAppLike.makeToast(it.msg)
-                         else -> {
-                         }
+                         else -> resendPendingShares()
                      }
-                }, { MainAppLike.makeToast(it.message) })
+                }, {
+                    keepUnsentShare(it)
+                    MainAppLike.makeToast(it.message)
+                })
 
         mCompositeDisposable.add(disposable)
+    }
+
+    // Other errors would probably repeat, so only connection problems are worth another attempt.
+    private fun keepUnsentShare(error: Throwable) {
+        if (error is IOException) {
+            mPendingShares++
+        }
+    }
+
+    // The user did not ask for these requests, so neither a failed result nor an error is toasted.
+    private fun resendPendingShares() {
+        val count = mPendingShares
+        // Reset before sending, so that another result arriving meanwhile does not send them twice.
+        mPendingShares = 0
+        repeat(count) {
+            val disposable = RetrofitManager.getInstance().apiService.doShareSuccess("medal_share")
+                    .subscribeOn(Schedulers.io())
+                    .observeOn(AndroidSchedulers.mainThread())
+                    .subscribe({ }, { error -> keepUnsentShare(error) })
+            mCompositeDisposable.add(disposable)
+        }
     }
 
     override fun getSportMedalLevel() {
@@ -45,7 +74,10 @@
                 .subscribe({
                     when {
                         // A success with null data shows nothing.
-                        it.isSuccess -> it.data?.apply { mView.showSportMedalLevel(this) }
+                        it.isSuccess -> {
+                            it.data?.apply { mView.showSportMedalLevel(this) }
+                            resendPendingShares()
+                        }
                         else -> MainAppLike.makeToast(it.msg)
                     }
                 }, RxException(Consumer { MainAppLike.makeToast(it.message) }, mView as Activity))
